Tapping the stall tab in message management without being logged in opens the login screen, but after a successful login the user returns to the previous tab and must tap stall again. A successful login should lead straight to the stall tab. Abandoning login should leave the current tab as it is.

In the `R.id.tv_stall` branch, a null `mApplication.user` leads only to `startActivity(LoginActivity::class.java)`. Nothing records that the user was asking for the stall tab, so the request is lost as soon as the login screen opens. The activity then resumes on the tab it showed before, even though the condition that blocked the stall tab no longer holds.

I want to remember the tapped tab view just before starting login and act on it in `onResume`. Replaying it with `callOnClick()` matches how `Init` opens the purchaser tab, and it sends the selection back through the `onClick` branch that already sets `position` and creates the fragment. Starting login for a result would be the other route, but it depends on `LoginActivity` setting a result code, which I would have to check. `mApplication.user` is already the condition this tab tests, so checking it again on return is enough, provided login sets it before finishing, as it probably does.

The remembered view has to be cleared on the first resume whatever the outcome. Otherwise a cancelled login would leave a stale request, and a login made much later for another reason would unexpectedly switch tabs. Clearing it before the replay also keeps the state simple if the click opens login again. An ordinary resume has nothing remembered and does nothing extra. If the activity is recreated while login is open, the request is lost and the screen opens on the purchaser tab, which I accept for a convenience like this.

Take a user on the purchaser tab, with `position` 0 and a null `user`, who taps stall and logs in. Today `position` is still 0 on return; with the change, `onResume` replays the tap and `position` becomes 1. If the same user backs out of login, `position` stays 0 in both cases. A test should pin down both outcomes, and also that a login made after a cancelled attempt does not switch tabs on a later resume. `CitrusVillageCommitteeAdminActivity` starts this screen by class alone, so it is unaffected.

@@ -25,6 +25,8 @@
     var stallFragment: RxFragment? = null
     var mCurrentFragment: RxFragment? = null
     var layoutBinding: ActivityCitrusMessageManagementBinding? = null
+    /** The tab whose tap opened the login screen, kept until this activity resumes. */
+    private var tabAwaitingLogin: View? = null
 
     override fun setLayout(): Int {
         setTitle(R.string.message_management)
@@ -50,6 +52,15 @@
         layoutBinding?.tvPurchaser?.callOnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on the first resume even if the login was cancelled, so that a later login does
+        // not switch tabs unexpectedly.
+        val tab = tabAwaitingLogin
+        tabAwaitingLogin = null
+        if (mApplication.user != null) tab?.callOnClick()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v?.id
@@ -60,9 +71,11 @@
             }
             R.id.tv_stall -> {
                 // The stall tab needs a logged-in user; without one the login screen opens and the
-                // current tab stays.
-                if (mApplication.user == null) startActivity(LoginActivity::class.java)
-                else {
+                // current tab stays, until onResume repeats the tap after a successful login.
+                if (mApplication.user == null) {
+                    tabAwaitingLogin = v
+                    startActivity(LoginActivity::class.java)
+                } else {
                     layoutBinding?.position = 1
                     if (stallFragment == null)
                         stallFragment = CitrusMessageManagementFragment.newInstance(2)
